A calls script can drive the app but cannot check anything: answers that Lua handles get are only printed, so someone has to read the log to notice a wrong result. I want a script line that checks what a given handle last got, or that it got nothing, and stops the run with a clear message when it doesn't match. Then scripts can serve as checks too.

Today `start` knows five kinds of line: install, product, answer, launch, and anything else, which is taken as a class, method and arguments for `call`. Everything a Lua handle receives reaches the Android log under `Cocos2dxLuaJavaBridge.TAG` as "handle <- value". `ShadowLog.stream` echoes it, and `luaAnswers` already collects it per handle for the test classes. A script has no way to use that. A line such as "expect 7 ok" falls through to the else branch, launches the activity if needed, and then `call` fails in `Class.forName("expect")` with a ClassNotFoundException.

I'll add an expect line built on `luaAnswers`, so the script and the test classes read answers the same way. "expect 7 token" passes when the last value handle 7 got contains token. The text is taken from the trimmed line split with a limit of 3, so spaces inside it stay. A bare "expect 7" passes only when handle 7 got nothing, like the `luaAnswers(13).isEmpty()` checks the Google login test makes.

I check the last value rather than any value because a handle can be answered more than once. The billing test, for example, expects two answers for handle 44 and looks at the second, so the latest is what a line written after the call means. I use contains rather than equality because answers are JSON-like text, and tokens or ordering inside them would make exact matches brittle. A miss throws AssertionError, which stops the run and fails the test the way a JUnit assertion does. The message lists every value the handle got and what was expected, so the log alone explains it. AssertionError is in java.lang, so no import is needed.

Edge cases follow from the existing lines. A non-numeric handle throws NumberFormatException from `Integer.parseInt`, just as a bad int argument does in `call`. An expect line does not launch the activity, since reading logs needs no controller. `run()` still follows it like every other line, so the comment about answer lines stays true. Because calls already settle before the next line is read, an expect placed right after a call sees that call's answers.

Take a handle 7 whose answers are {"status":1} and then {"status":0}. "expect 7 status\":0" passes. "expect 7 status\":1" throws "handle 7 got [{\"status\":1}, {\"status\":0}], expected one containing status\":1". A bare "expect 9" for a handle that got nothing passes silently. Under the present lines, all three throw ClassNotFoundException. The class comment's list of line kinds gains the expect form. A test should pin down the pass and fail cases against the last value, plus the bare form.

@@ -56,6 +56,8 @@
  * launch                                (re)launches the activity; the first call launches it too
  * org.cocos2dx.lua.GarsatorAppActivity sdkLogin google 7
  *                                       a Lua call: class, static method, its arguments
+ * expect 7 token                        the last answer Lua handle 7 got contains token; a bare
+ *                                       expect 7 means it got none; a miss stops the run
  * </pre>
  * Each call prints its return value; the Android log (with each answer a Lua handle gets, under
  * Cocos2dxLuaJavaBridge) and every screen the app opens are shown as they come.
@@ -98,6 +100,11 @@
                 answers.add(words);
             } else if (words[0].equals("launch")) {
                 launch();
+            } else if (words[0].equals("expect")) {
+                // The limit of 3 keeps the expected text whole, spaces included; without it the
+                // handle must have got no answer at all.
+                String[] parts = line.trim().split("\\s+", 3);
+                expect(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
             } else {
                 if (controller == null) {
                     launch();
@@ -109,6 +116,19 @@
             // Runs after every line, answer lines included, so an answer queued after its screen
             // opened is used at once.
             run();
+        }
+    }
+
+    /**
+     * Fails the run unless the last answer that Lua handle got contains the text or, when the text
+     * is null, unless that handle got no answer.
+     */
+    private static void expect(int handle, String text) {
+        List<String> values = luaAnswers(handle);
+        boolean met = text == null ? values.isEmpty() : !values.isEmpty() && values.get(values.size() - 1).contains(text);
+        if (!met) {
+            throw new AssertionError("handle " + handle + " got " + values
+                    + (text == null ? ", expected nothing" : ", expected one containing " + text));
         }
     }
 
